A voice recording can only be running or stopped. If someone wants to collect their thoughts, the only ways out are to end the recording or leave the app, and coming back resumes it at once.

Let the user pause and resume by tapping the timer text on the recording sheet, with the timer visibly dimmed while paused. A recording paused this way must stay paused when the app returns from the background, until the next tap. The display should be free to sleep during such a pause. Pausing by leaving the app keeps working as it does now.

The fragment already knows how to pause. onPause checks for RECORDING, pauses the MediaRecorder and the ProgressTimer, and moves recordingState to PAUSED; onResume does the reverse. The only thing that triggers this is the lifecycle. In onViewCreated the one click listener set before the recorder setup belongs to btnStopRecording, so a person with the sheet open has no way to hold the recording without ending it or leaving the screen. The machinery exists and only lacks a way in for the user.

Simply calling the existing pause code from a tap is not enough, because PAUSED currently carries one meaning: the fragment went to the background and should pick up again when it returns. onResume acts on exactly that reading. If a tap sets PAUSED and the user then checks another app, coming back starts the microphone again without any request. That is the worst outcome for a deliberate pause, so the fragment has to remember who asked for it.

I keep that in a private boolean, pausedByUser, next to recordingState. The other candidate is a second paused value in VoiceRecordingState, but that enum lives elsewhere and other code may branch on it. The recorder and timer are also in the same condition in both cases; only the right to resume differs. A flag that onResume consults expresses that, and recordingState keeps its present values and transitions.

For the tap target I take the timer text. There is no pause button to bind to, and adding one means a layout change plus a drawable or string, which is more than this needs. The waveform view is the other large target, but it is a custom view and may handle touches itself, so I would rather not put a listener on it. The timer is the thing that stops when recording pauses, so tapping it is reasonably natural. I look it up with findViewById on the view passed to onViewCreated, by R.id.tv_timer.

The user needs to see that the tap worked. A timer that stands still is a weak signal when it probably shows whole seconds, so I dim the text to an alpha of 0.4 while it is paused by a tap and put it back to 1.0 on resume. Disabling the view would also grey it out, but a disabled view stops receiving clicks, so the second tap would never arrive. Alpha needs no new resources. It does assume that the layout leaves the text fully opaque, which is probably so and worth a glance.

The screen is the less obvious part. onViewCreated adds FLAG_KEEP_SCREEN_ON to the activity window and onDestroyView clears it. With the timer running, the 30-minute limit bounds how long the display is held awake. Once a tap can stop the timer, that bound is gone: a paused sheet left on a table keeps the screen lit indefinitely. So a pause by tap clears the flag, and a resume by tap sets it again.

That makes three kinds of caller for the window flag, so I put it behind one small helper, keepScreenOn, and use it in onViewCreated, onDestroyView and the toggle. In onDestroyView the call stays inside the same try, so requireActivity throwing on a detached fragment is still caught and logged there. Clearing a flag that a pause has already cleared is harmless. The comment there says the flag was set in onViewCreated, which is no longer the whole story, so I reword it.

The pause and resume bodies move into pauseRecording and resumeRecording so that the lifecycle and the tap share one order of operations. pauseRecording keeps the existing catch and its "pause failed" log, and reports success as a boolean. The toggle needs that answer: if recorder.pause throws, the state is still RECORDING and the timer is still running, so it must not dim the text, set the flag or let the screen sleep.

Resume is different, because onResume has no catch today and an exception from recorder.resume propagates. I leave that as it is, since altering lifecycle failure handling is not what is being asked for. The toggle wraps its own call and logs "resume failed", because a tap should not bring the app down. If recorder.resume throws there, the state stays PAUSED, pausedByUser stays true and the text stays dimmed, so what the user sees is still accurate and another tap can try again.

Take a recording in state RECORDING and a tap on the timer. Under the present lines nothing happens. Under the new ones recordingState becomes PAUSED, pausedByUser becomes true, the alpha is 0.4 and the flag is cleared. Now the app goes to the background and returns: onPause sees PAUSED and does nothing, and onResume sees PAUSED with pausedByUser true and does nothing either. The condition as it stands today looks at PAUSED alone and would have restarted the recorder at that point. The next tap brings back RECORDING, alpha 1.0 and the flag.

The second example is the plain background trip with no tap. onPause finds RECORDING and moves to PAUSED with pausedByUser still false, and onResume then finds PAUSED and false, and resumes. The recorder is called before the timer in both directions, as now. The text is not dimmed and the screen flag is not touched on this path, so it behaves as it does today.

There are a few states in which a tap must do nothing. Before a successful start the state is NOT_INITIALISED, and after stopRecording it is STOPPED; neither matches a branch in the toggle. A tap that arrives while the lifecycle holds the pause, which split screen might allow, is ignored too, because the resume branch requires pausedByUser. Otherwise a stray touch could start the microphone while the fragment is not resumed. The flag is also reset in onViewCreated, so a new view never starts with a leftover pause.

The amplitude samples need no special care. They are gathered from the timer's tick callback, and pauseRecording pauses the timer, so no stretch of silence should build up in the waveform. The remaining time relies on ProgressTimer carrying on from where it paused when start is called again, which the existing onPause and onResume pair already depends on. Stopping from a tapped pause becomes an ordinary path, and MediaRecorder permits stop while paused, but I would still try it on a device.

Tests should pin the two paths that are easy to confuse: a tap followed by onPause and onResume leaves PAUSED and never calls recorder.resume, while onPause and onResume alone return to RECORDING. Beyond that, a recorder whose pause throws must leave the alpha and the screen flag alone, one whose resume throws on a tap must leave the pause in place, and a tap in NOT_INITIALISED or STOPPED must not reach the recorder. Nothing public changes: AddEntryFragment still constructs the fragment and sets entryHost as before.

@@ -1,8 +1,10 @@
 /*
  * Drives one voice recording through the fragment lifecycle. onCreateView builds the binding, then
  * onViewCreated keeps the screen on, configures and starts a MediaRecorder, and starts a
- * ProgressTimer. onPause and onResume move the recording between RECORDING and PAUSED, and
- * stopRecording tears the recorder down and hands the normalised samples to the host.
+ * ProgressTimer. onPause and onResume move the recording between RECORDING and PAUSED, and so does
+ * a tap on the timer text through togglePause. A recording paused by a tap waits for the next tap,
+ * and onResume leaves it alone. stopRecording tears the recorder down and hands the normalised
+ * samples to the host.
  * recordingState, mediaRecorder and countdownTimer are shared by all of these, and the recorder
  * and timer fields are set to null once released. onDestroyView repeats the teardown, and after
  * stopRecording it finds both fields null and skips them.
@@ -39,10 +41,16 @@
 /**
  * Bottom sheet that records audio into a file from RecordingFiles while a 30-minute timer runs. On
  * stop it turns the collected amplitude samples into values in 0..1 and stores them in the host
- * entry's UI state.
+ * entry's UI state. Tapping the timer text pauses the recording and the timer, and tapping it again
+ * resumes both.
  */
 public final class VoiceRecordingFragment extends Hilt_VoiceRecordingFragment {
     /**
+     * Opacity of the timer text while the recording is paused by a tap.
+     */
+    private static final float PAUSED_TIMER_ALPHA = 0.4f;
+
+    /**
      * Used only to add storage status text to failure logs.
      */
     public DiagnosticsReporter diagnosticsCollector;
@@ -66,9 +74,14 @@
 
     /**
      * Moves from NOT_INITIALISED to RECORDING once start succeeds, between RECORDING and PAUSED on
-     * pause and resume, and to STOPPED in stopRecording.
+     * lifecycle pause and resume and on taps on the timer text, and to STOPPED in stopRecording.
      */
     public VoiceRecordingState recordingState = VoiceRecordingState.NOT_INITIALISED;
+    /**
+     * Tells the two reasons for PAUSED apart: true when the user tapped the timer text, false when
+     * onPause paused the recording. Only the latter is resumed by onResume.
+     */
+    private boolean pausedByUser;
     /**
      * Divisor used when normalising samples; a value of 0 or below is replaced by 1.
      */
@@ -132,10 +145,9 @@
                 recorder2.release();
             }
             mediaRecorder = null;
-            // Clears the keep-screen-on flag set in onViewCreated. requireActivity throws when the
+            // Clears the keep-screen-on flag if it is still set. requireActivity throws when the
             // fragment is detached, and the catch below logs that.
-            Window window = requireActivity().getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOn(false);
         } catch (Exception e) {
             Timber.Forest logTree = Timber.Forest;
             logTree.tag("Voice Recording");
@@ -160,56 +172,116 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only a running recording is paused. If recorder.pause throws, the timer keeps running
-        // and the state stays RECORDING.
+        // Only a running recording is paused. pausedByUser stays false on this path, so onResume
+        // picks the recording up again.
         if (this.recordingState == VoiceRecordingState.RECORDING) {
-            try {
-                MediaRecorder recorder = mediaRecorder;
-                if (recorder != null) {
-                    recorder.pause();
-                }
-                ProgressTimer timer = countdownTimer;
-                if (timer != null) {
-                    timer.pause();
-                }
-                recordingState = VoiceRecordingState.PAUSED;
-            } catch (Exception e) {
-                Timber.Forest logTree = Timber.Forest;
-                logTree.tag("Voice Recording");
-                logTree.wtf(e, "pause failed");
-            }
+            pauseRecording();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Mirrors onPause: only a PAUSED recording is resumed, restarting the recorder and the
-        // timer before the state returns to RECORDING.
-        if (this.recordingState == VoiceRecordingState.PAUSED) {
+        // Mirrors onPause: only a recording that onPause paused is resumed. One that the user
+        // paused by tapping the timer text waits for the next tap.
+        if (this.recordingState == VoiceRecordingState.PAUSED && !pausedByUser) {
+            resumeRecording();
+        }
+    }
+
+    /**
+     * Pauses the recorder and the timer and moves the state to PAUSED. Returns false if that fails;
+     * when recorder.pause throws, the timer keeps running and the state stays RECORDING.
+     */
+    private boolean pauseRecording() {
+        try {
             MediaRecorder recorder = mediaRecorder;
             if (recorder != null) {
-                recorder.resume();
+                recorder.pause();
             }
             ProgressTimer timer = countdownTimer;
             if (timer != null) {
-                timer.start();
-            }
-            this.recordingState = VoiceRecordingState.RECORDING;
+                timer.pause();
+            }
+            recordingState = VoiceRecordingState.PAUSED;
+            return true;
+        } catch (Exception e) {
+            Timber.Forest logTree = Timber.Forest;
+            logTree.tag("Voice Recording");
+            logTree.wtf(e, "pause failed");
+            return false;
+        }
+    }
+
+    /**
+     * Restarts the recorder and the timer before the state returns to RECORDING. An exception from
+     * recorder.resume reaches the caller and leaves the state at PAUSED.
+     */
+    private void resumeRecording() {
+        MediaRecorder recorder = mediaRecorder;
+        if (recorder != null) {
+            recorder.resume();
+        }
+        ProgressTimer timer = countdownTimer;
+        if (timer != null) {
+            timer.start();
+        }
+        recordingState = VoiceRecordingState.RECORDING;
+    }
+
+    /**
+     * Handles a tap on the timer text. A tap before the recording has started, after it has
+     * stopped, or while onPause holds it paused does nothing.
+     */
+    private void togglePause(View timerView) {
+        if (recordingState == VoiceRecordingState.RECORDING) {
+            if (!pauseRecording()) {
+                return;
+            }
+            pausedByUser = true;
+            timerView.setAlpha(PAUSED_TIMER_ALPHA);
+            // The time limit stands still during the pause, so the display would otherwise be
+            // held awake without end.
+            keepScreenOn(false);
+        } else if (recordingState == VoiceRecordingState.PAUSED && pausedByUser) {
+            try {
+                resumeRecording();
+            } catch (Exception e) {
+                // The recording stays paused and dimmed, and the next tap tries again.
+                Timber.Forest logTree = Timber.Forest;
+                logTree.tag("Voice Recording");
+                logTree.e(e, "resume failed");
+                return;
+            }
+            pausedByUser = false;
+            timerView.setAlpha(1.0f);
+            keepScreenOn(true);
+        }
+    }
+
+    private void keepScreenOn(boolean enabled) {
+        Window window = requireActivity().getWindow();
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
-        Window window = requireActivity().getWindow();
-        // Keeps the display awake while recording; onDestroyView clears the flag.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display awake while recording; a pause by tap and onDestroyView clear the flag.
+        keepScreenOn(true);
 
         BottomSheetJournalVoiceRecordingBinding viewBinding = binding;
         viewBinding.getClass();
 
         viewBinding.btnStopRecording.setOnClickListener(new ActionClickListener2(this, 17));
+
+        // The timer text doubles as the pause control. A new view never starts out paused by a tap.
+        pausedByUser = false;
+        view.findViewById(R.id.tv_timer).setOnClickListener(timerView -> togglePause(timerView));
 
         // A null file skips the recorder entirely and takes the abort branch at the end.
         File file = RecordingFiles.createRecordingFile(requireContext());
